A reply to a tree-hole message loses the link to its message whenever it passes through a Parcel. Writing a reply sends its id, user name, content and time, but never the message id it belongs to, so every reply rebuilt from a Parcel has that link set to null. This includes every reply inside a parcelled tree-hole message. Code that receives such a reply can no longer tell which message it answers, or save it back with the right link. The link should survive parcelling, and a reply that has no link should still come back with none.

This class carries one reply between Android components by flattening it into a Parcel. writeToParcel writes a presence byte for the boxed Id, then the Id itself only when it is non-null, then userName, replyContent and replyTime. The Parcel constructor reads the same sequence back. TreeHoleEntityId is declared between userName and replyContent, but neither method mentions it. Every reply built from a Parcel therefore starts with TreeHoleEntityId at its field default, which is null for a boxed Long.

The harm is not confined to single replies. TreeHoleEntity parcels its whole reply list with writeTypedList and rebuilds it with createTypedArrayList(TreeHoleReplyEntity.CREATOR). Any tree-hole message handed to another screen through an Intent or a Bundle therefore arrives with replies that no longer name the message they answer. The greenDAO layer binds getTreeHoleEntityId() when it saves a reply. So if a receiving screen probably writes such a reply back, or uses it to look up its parent, it works with a null link rather than the real one. toString also prints TreeHoleEntityId, so the loss shows up as "TreeHoleEntityId=null" in any printed message. That can mislead whoever reads it.

Here is a concrete case. Take a reply with Id 4, userName "a", TreeHoleEntityId 7, replyContent "b" and replyTime 100. Today the parcel holds byte 1, long 4, the string "a", the string "b" and long 100. The constructor reads all of that correctly, and the new object has TreeHoleEntityId null instead of 7. A reply whose Id is null gives byte 0, "a", "b", long 100, and it also comes back unlinked.

The fix is to give the link its own slot in the parcel layout. It must be written and read in exactly the same position on both sides. The field is a boxed Long, and its own javadoc says that is so a reply can exist with no linked message. A plain writeLong would not do: it would unbox a null and throw a NullPointerException on an unlinked reply. The class already has a convention for nullable longs: a presence byte of 0 for null, or 1 followed by the value. I reuse that convention for TreeHoleEntityId rather than inventing a second encoding, such as a sentinel like -1. A sentinel would blur a real id with "no link", and it would disagree with how Id is handled.

Both Id and TreeHoleEntityId now need the same presence-byte logic, in both directions. So I pull that logic into two small private static helpers, one that writes a nullable Long and one that reads it back. Copying the if/else pair a second time into both writeToParcel and the constructor would give four hand-written branches that must stay in step. The symmetry this class depends on is easier to keep with one writer and one reader. The helpers stay private, so nothing outside the class gains or loses a name. I place them at the end of the class, away from the Parcelable methods, so that the constructor and writeToParcel still read as two short, mirrored sequences.

For ordering, I put TreeHoleEntityId where it sits among the fields: after userName and before replyContent. The layout then reads Id, userName, TreeHoleEntityId, replyContent, replyTime, the same order as the declarations and the all-arguments constructor. The existing comments already ask anyone reordering the parcel to mirror the change on the other side, and matching the field order makes that easy to check by eye. Putting the new slot at the very end would also work. But then the parcel order would drift from the field order, which this class otherwise follows.

Does changing the layout break anything that depends on it? Parcels are not a storage format. They are written and read within the same build, and both sides of every reply go through this class. TreeHoleEntity never looks inside a reply's bytes; it only hands the list to writeTypedList and passes CREATOR back to createTypedArrayList. That keeps working unchanged, because CREATOR still delegates to the Parcel constructor. Nothing here writes replies to disk through a Parcel; persistence goes through the DAO, which reads and writes columns and does not touch this code.

With the fix, the same reply (Id 4, "a", link 7, "b", 100) is written as byte 1, long 4, "a", byte 1, long 7, "b", long 100. It reads back with TreeHoleEntityId 7. An unlinked reply with a null Id becomes byte 0, "a", byte 0, "b", long 100, and it reads back with both Id and TreeHoleEntityId null. This is what the field's comment promises: a missing link stays missing rather than turning into 0 or throwing. The encoding of Id itself does not change. Its byte and long are produced by the helper in the same form as before.

Several comments have to follow the code, because as written they become false. The header comment spells out the parcel order and says only Id is conditional, so it needs to list the link slot and its presence byte too. The constructor's javadoc example says Id 4 is read as byte 1 and long 4 "before the two strings". That stops being exact once a byte, and possibly a long, sits between userName and replyContent, so I restate the example with the full sequence. I extend the field comment on TreeHoleEntityId to say that the link now travels through the parcel with its own presence byte. I extend the CREATOR comment to say that rebuilt replies keep their link, since that is the behaviour TreeHoleEntity's list rebuilding relies on.

There are edge cases beyond null. TreeHoleEntityId could be 0, which is a valid long and distinct from null. With a presence byte it is written as byte 1, long 0, and it reads back as 0, not null. Negative values pass through writeLong and readLong untouched. userName and replyContent may be null already, and writeString and readString handle that on their own, so they need no changes. replyTime is a primitive and keeps its plain writeLong.

Callers see one difference: a reply that comes out of a Parcel now carries the TreeHoleEntityId it went in with, where before it always came back null. The public constructors, getters, setters, CREATOR and describeContents keep their signatures and results. AddReplyActivity's construction with a null id, the adapter's getters and the DAO's binding and cursor reading all compile and behave as before. describeContents still returns 0, because the new slot holds only primitives and no file descriptors.

A test should round-trip replies through a real Parcel: write with writeToParcel, call setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should cover a reply with both Id and TreeHoleEntityId set, such as 4 and 7, and assert that every field matches. It should cover one with a null Id and a set link, one with a set Id and a null link, and one with the link equal to 0, to pin down that 0 and null stay distinct. It should also parcel a short list with writeTypedList and read it back with createTypedArrayList(CREATOR), asserting that every reply keeps its own link. That list case is what catches any future mismatch between the write order and the read order, because a shifted slot would corrupt the replies that follow it.

I deliberately leave other parts alone. toString already prints the link and needs no change. The all-arguments constructor's parameter order stays as it is, because the DAO and AddReplyActivity call it positionally. I also don't switch the class to writeValue/readValue for the boxed fields. That would add class-loader lookups and a type tag per field, and it would leave the two nullable longs encoded differently from each other, which is the kind of drift this change is meant to remove.

@@ -2,8 +2,10 @@
  * Holds one reply to a tree-hole message, with TreeHoleEntityId linking it to that message, and
  * carries it between Android components as a Parcel. TreeHoleEntity parcels whole lists of these
  * through writeTypedList and createTypedArrayList, which rely on this class's CREATOR and field
- * order. Its writeToParcel writes a presence byte, the Id only when non-null, then userName,
- * replyContent and replyTime, and the Parcel constructor reads them back in that same order.
+ * order. Its writeToParcel writes a presence byte and the Id only when non-null, then userName,
+ * then a presence byte and the TreeHoleEntityId only when non-null, then replyContent and
+ * replyTime, and the Parcel constructor reads them back in that same order, so a reply keeps
+ * its link to the message after being parcelled.
  */
 package com.example.wx100_119.data;
 
@@ -18,7 +20,8 @@
     public String userName;//用户名
 
     /**
-     * Boxed, so a reply can exist with no linked message.
+     * Boxed, so a reply can exist with no linked message. It travels through the Parcel with its
+     * own presence byte, so a missing link stays null after unparcelling and 0 stays 0.
      */
     public Long TreeHoleEntityId;//关联TreeHoleEntityId
 
@@ -26,29 +29,23 @@
     public long replyTime;//回复时间
 
     /**
-     * For example, Id 4 is read as byte 1 and long 4 before the two strings, while a null Id is
-     * just byte 0; any reordering must be mirrored in writeToParcel.
+     * For example, Id 4 with TreeHoleEntityId 7 is read as byte 1 and long 4, then userName, then
+     * byte 1 and long 7, then replyContent and replyTime, while a null Id or a null
+     * TreeHoleEntityId is just byte 0 in its slot; any reordering must be mirrored in writeToParcel.
      */
     public TreeHoleReplyEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readLong();
-        }
+        Id = readNullableLong(in);
         userName = in.readString();
+        TreeHoleEntityId = readNullableLong(in);
         replyContent = in.readString();
         replyTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Id);
-        }
+        writeNullableLong(dest, Id);
         dest.writeString(userName);
+        writeNullableLong(dest, TreeHoleEntityId);
         dest.writeString(replyContent);
         dest.writeLong(replyTime);
     }
@@ -75,6 +72,8 @@
 
     /**
      * Used directly by TreeHoleEntity's createTypedArrayList call to rebuild each reply in a list.
+     * Each rebuilt reply keeps its TreeHoleEntityId, so replies taken out of a parcelled
+     * TreeHoleEntity still point at that message.
      */
     public static final Creator<TreeHoleReplyEntity> CREATOR = new Creator<TreeHoleReplyEntity>() {
         @Override
@@ -143,4 +142,26 @@
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Writes a boxed Long as a presence byte, followed by the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a boxed Long written by writeNullableLong, giving null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
